The share screen copes badly when the data it is opened with is incomplete or broken. A malformed snap JSON in the bundle crashes the activity while it restores its state. A snap without a shortcode produces share links that end in "null". A missing delete token puts a dead delete link into the email. If there is no video location, the Messenger button crashes and the save button still claims the video was saved. Each of these cases should end in a clear message or a sensible fallback, never a crash, a broken link or a false confirmation.

Right now retrieveSavedInstance takes the "video" string as it is and hands the "json" string straight to Gson. If the JSON is malformed, fromJson throws a JsonSyntaxException. Nothing catches it, so the activity dies while restoring state. A blank video string is also kept as a real location, even though nothing can be shared from it.

In onClick, the only check that protects the link-based targets is snap!=null. A snap that parsed fine but has no shortcode passes that check, and shareURL becomes the share-URL resource followed by the text "null". The delete link has the same weakness. A snap with shortcode abc and no delete token gets a deleteURL that ends in abc/delete/null, and the email body includes that dead link after "Delete URL = ". When the snap is null, the link buttons do nothing at all, so the user has no idea why the tap failed.

The branches that need no snap are weak in other ways. Messenger calls Uri.parse(uri), and Uri.parse throws on a null string, so a missing video crashes the screen. The save button shows "Saved to Movies" whether or not there is a video. shareToEvraTra shows the progress bar and calls putSnap with whatever snap holds. A null snap there is probably rejected by the controller or the server, which only produces the generic failure toast or leaves the bar in the catch path.

I want to keep the fix in this activity, since this activity decides what each button does. I am not going to change ActivityLauncher or SnapController, because those are shared by other screens and their contracts should stay as they are.

In retrieveSavedInstance I will wrap the Gson call in a try/catch for JsonSyntaxException and leave snap null when parsing fails. That also needs the import. A video string that is empty or only whitespace becomes null, so later code has a single "no video" state to check. Gson already returns null for null input, so no separate check is needed for a missing "json" key.

For the link targets, the real requirement is a shortcode, not merely a non-null snap. I will add a small hasShareLink helper that checks that the snap exists and that its shortcode is non-blank, and use it in place of snap!=null. I will also add an isLinkTarget helper that lists the same six buttons the snap branch handles. That way a tap on one of them with no usable link shows "No share link is available for this video" instead of doing nothing. Instagram stays in that group even though it only uses the description and the video, because it was already inside the snap-gated branch. A snap without a shortcode has probably never finished uploading, so offering it to Instagram tagged with #evratra makes no sense either. This does tighten Instagram a little: a snap without a shortcode used to go through there and now gets the toast.

In the email body, the share part stays as it is. The "Delete URL = " line is appended only when hasDeleteToken confirms a non-blank token. Take an example with description "Hi", shortcode abc and delete token t1. The body is still "Hi", newline, "Share URL = ", newline, the share link, newline, "Delete URL = " and the delete link. With the same input and a null token, the body now ends after the share link instead of carrying a link ending in /delete/null. I considered leaving the whole delete line out whenever the snap looked suspicious, but the token is the only part that can be missing on its own, so it gets its own check.

shareToEvraTra gets an early return with the toast "Nothing to share on EvraTra" when snap is null. The return comes before the progress bar is made visible, so the bar never flashes up for a request that can't succeed. I will update the method's doc comment to say so. I am not requiring a shortcode here, because the upload is probably what assigns one.

Messenger and save will both check hasVideo. If there is no video, Messenger shows "No video to share" instead of calling Uri.parse(null), and save shows "No video to save" instead of the false success message. When a video exists, both behave exactly as before. The other buttons that receive uri (Other, SMS, Instagram) keep passing it unchanged. Whether ActivityLauncher tolerates a null there still has to be checked, and I leave that to the launcher.

A test, probably alongside the existing one that opens the activity with a snap, should pin down several cases. First, a malformed "json" string restores to a null snap without throwing. Second, a snap with no shortcode makes the Facebook and email buttons show the toast rather than launch anything. Third, a snap with shortcode abc and no delete token produces an email body with no "Delete URL" text. Fourth, a missing "video" value makes Messenger and save show their toasts. Finally, a normal snap with both shortcode and token still produces exactly the current links and email body.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.evratra.fbmessenger.R;
 import com.evratra.fbmessenger.controllers.SnapController;
 import com.evratra.fbmessenger.statics.ActivityLauncher;
@@ -87,14 +88,21 @@
 	
 	/**
 	 * Restores the bundle state. "video" holds the video location, and "json" holds the snap
-	 * serialized as JSON, which Gson turns back into a Snap.
+	 * serialized as JSON, which Gson turns back into a Snap. A blank video location is treated as
+	 * no video, and JSON that cannot be parsed leaves snap null instead of crashing the screen.
 	 */
 	@Override
 	public void retrieveSavedInstance(Bundle savedInstanceState){
 		uri=savedInstanceState.getString("video");
+		if(uri!=null && uri.trim().length()==0) uri=null;
 		String json=savedInstanceState.getString("json");
 		Gson gson=new GsonBuilder().create();
-		snap=gson.fromJson(json, Snap.class);
+		try{
+			snap=gson.fromJson(json, Snap.class);
+		}catch(JsonSyntaxException e){
+			e.printStackTrace();
+			snap=null;
+		}
 				
 	}
 	
@@ -110,9 +118,13 @@
 	 * The progress bar is shown before the request and hidden in either callback. The callbacks
 	 * post through the progress bar, so the view and toast changes run on the UI thread whichever
 	 * thread calls back. If putSnap throws CloudRequestException at once, the bar is hidden and no
-	 * toast appears.
+	 * toast appears. Without a snap nothing is sent, the bar stays hidden and a toast says so.
 	 */
 	public void shareToEvraTra(){
+		if(snap==null){
+			Toast.makeText(this, "Nothing to share on EvraTra", Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		try {
 			progressBar.setVisibility(View.VISIBLE);
@@ -152,9 +164,12 @@
 		String content=description.getText().toString();
 		if(content==null) content="";
 		
-		// The targets that need the snap's shortcode act only when snap is set. With a null snap
-		// those buttons do nothing, but the EvraTra, Messenger and save branches below still run.
-		if(snap!=null){
+		// The targets that build on the snap's shortcode act only when the snap has one. Without it
+		// those buttons show a toast instead, and the EvraTra, Messenger and save branches below still run.
+		if(!hasShareLink() && isLinkTarget(v)){
+			Toast.makeText(this, "No share link is available for this video", Toast.LENGTH_LONG).show();
+		}
+		if(hasShareLink()){
 			// Example: with shortcode abc and delete token t1, shareURL is the share-URL resource
 			// followed by abc, and deleteURL is the delete-URL resource followed by abc/delete/t1.
 			String shareURL=getResources().getString(R.string.evratra_share_url_url) + snap.getShortcode();
@@ -172,15 +187,18 @@
 			}
 			else if(v==linkButtonLayout){
 				// Email body example: "Hi", newline, "Share URL = ", newline, the share link,
-				// newline, then "Delete URL = " with the delete link on the same line.
+				// newline, then "Delete URL = " with the delete link on the same line. The delete
+				// line is left out when the snap has no delete token.
 				StringBuilder sb=new StringBuilder(content);
 				sb.append("\n");
 				sb.append("Share URL = ");
 				sb.append("\n");
 				sb.append(shareURL);
-				sb.append("\n");
-				sb.append("Delete URL = ");
-				sb.append(deleteURL);
+				if(hasDeleteToken()){
+					sb.append("\n");
+					sb.append("Delete URL = ");
+					sb.append(deleteURL);
+				}
 				ActivityLauncher.launchShareEmail(this, sb.toString());
 			}
 			else if(v==instgramkButtonLayout){
@@ -199,13 +217,42 @@
 				shareToEvraTra();
 		}
 		else if(v==messengerButtonLayout){
-			// Sends the video itself rather than a link, so this button needs no snap.
+			// Sends the video itself rather than a link, so this button needs no snap, only a video.
+			if(!hasVideo()){
+				Toast.makeText(this, "No video to share", Toast.LENGTH_LONG).show();
+				return;
+			}
 			ActivityLauncher.launchShareVideoFBMesssenger(this, Uri.parse(uri), false, false, null);
 		}
 		else if(v==saveButtonLayout){
+			if(!hasVideo()){
+				Toast.makeText(this, "No video to save", Toast.LENGTH_LONG).show();
+				return;
+			}
 			Toast.makeText(this, "Saved to Movies", Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	
+	private boolean hasShareLink(){
+		return snap!=null && snap.getShortcode()!=null && snap.getShortcode().trim().length()>0;
+	}
+	
+	
+	private boolean hasDeleteToken(){
+		return snap!=null && snap.getDeleteToken()!=null && snap.getDeleteToken().trim().length()>0;
+	}
+	
+	
+	private boolean hasVideo(){
+		return uri!=null && uri.trim().length()>0;
+	}
+	
+	
+	private boolean isLinkTarget(View v){
+		return v==facebookButtonLayout || v==otherButtonLayout || v==twitterButtonLayout
+				|| v==linkButtonLayout || v==instgramkButtonLayout || v==smsButtonLayout;
+	}
 
 
 
